The game stall check can raise a stuck report when nothing is wrong. Time spent paused counts towards the limit for a blocked main thread, so a game that comes back from a long pause can be reported as blocked on its first check. Monitor data that is missing or cannot be parsed is treated as if nothing was drawn, which can lead to a false JS error report or a false zero-drawcall event. A report also ends detection for good. Stalls should be judged only on what active checks really observed, and genuine stalls must still be reported.

The detector makes its decision from a few weak signals: the time the last frame was entered, the number of frames counted, and the drawcall figure in the monitor data. Two of its inputs can mislead it. One is the time that passes while `detectionPaused` is set, and the other is monitor data that does not yield a number. Both are currently read as evidence of a stall, although neither says anything about the health of the game.

The pause comes first. While `detectionPaused` is true, `run` returns at once and leaves no trace that a check was skipped. When the flag is cleared, the next check compares the current time with `enterFrameTimeMs` and reports a block if the difference is over 8000. If frames stop during a pause, which is probably the usual case, that difference includes the whole pause. The game gets no chance to enter a new frame before it is judged.

With numbers: a frame is entered at 1000, detection is paused from 2000, and the first active check runs at 31000. Assume `lastCheckTimeMs` is far enough back that the 500 ms guard lets it through. Today the check computes 30000, which is over 8000, logs that the main thread is blocked and reports `THREAD_BLOCK`. I want that check to compute 0 and let the game carry on.

The frame counter has a similar weakness. The paused return comes before `frameCounter.set(0)`, so anything counted before or during the pause is still there on the first active check. If the total is above 200 and that check reads a zero drawcall, the JS-error rule fires on frames gathered over a much longer stretch than usual. The two flags that remember a previous check, `mainThreadBlockSuspected` and `zeroDrawcallSeen`, likewise join a check from before the pause to one after it, as if they were consecutive.

The second input is the drawcall. When `getMonitorData` returns null or an empty string, or when parsing throws, the present code sets `drawcall` to 0. Zero is the very value that the JS-error rule and the watched pair look for. So a failure to read the figure is indistinguishable from a game that draws nothing. With a `frameCounter` of 250 and an empty string, today's path ends in a `JS_ERROR` report.

The cost of a wrong report is high. `reportStuck` cancels the timer, so there is no later check that could correct the mistake, and the user is shown a dialog about a game that works. A false alarm therefore does double harm: it interrupts the user and switches off the detection of a real stall afterwards. That is why I prefer to wait a little longer over judging on doubtful evidence.

For the pause, I let a skipped check leave a mark, and the first active check that sees the mark starts a fresh observation. It records its own time, empties the frame counter and clears the two flags. The block rule then measures from the later of `enterFrameTimeMs` and that recorded time. Without any pause the recorded time is still 0, so the later of the two is simply the frame time and the rule gives the same answer as before.

I considered remembering the time of the last paused check instead. That leaves a remainder: the flag may be cleared long after that check, and the paused time in between would still count. Taking the first active check as the starting point removes that remainder. A setter that notes the moment of resuming would be more exact, but `detectionPaused` is a public field and other classes probably assign it directly, so a setter would do nothing for them unless they changed too.

The order of the two early returns matters. The pause test runs first and sets the mark. The 500 ms guard follows and returns without touching the mark, so a check that is skipped only because it is too close to `lastCheckTimeMs` does not use up the restart. The restart happens on the first check that really goes on to judge. `zeroDrawcallWatching` stays as it is, because the launch callback turns it on and a pause should not cancel that request.

For the drawcall, I return -1 when the figure cannot be read. A real count is never negative, so the value cannot be confused with one. The existing condition already treats every non-zero drawcall as a reason to reset the counter, so an unreadable figure takes that branch naturally. In the example above, the counter goes from 250 to 0 and no report is made. If the next check reads a real 0 and the counter has again passed 200, the JS error is reported then.

I also thought about leaving the counter alone when the figure is unknown. That would add up frames from several checks, so 150 frames with no data and 150 with a zero drawcall would give 300 and trip a limit that neither stretch reaches alone. Resetting keeps the limit tied to a single readable check. An unreadable figure also breaks a watched pair of zero drawcalls, which fits the idea of two checks in a row that both saw nothing drawn.

There is a price to accept. A game whose monitor data never becomes readable will no longer be reported as a JS error, since nothing confirms that it draws nothing. The frame-time rules do not use the drawcall and still apply to it. A real block that starts during a pause is reported later than now: with the restart at 31000, a check at 35000 sees 4000 and stays quiet, while one at 39500 sees 8500 and reports. That delay is the same allowance any running game gets.

One gap remains on purpose. A pause that begins and ends between two checks is never seen by `run`, so its time still counts. It can add at most about one timer interval, and closing it would need the code that sets the flag to take part. Other visible effects are small: the debug line shows `drawcall=-1` for unreadable data, and the `mp_continuous_zero_drawcall` event no longer arises from such data. The comments on the two remembered flags and the class comment need to mention the restart, because otherwise they describe something slightly untrue.

Tests should pin down both directions. After a paused check, an active one with an old frame time must not report, and one more than 8000 ms after the restart with no new frame must. A restart held back by the 500 ms guard must still happen afterwards. Null, empty and malformed monitor data with a counter of 250 must give no report and leave the counter at 0, while a readable zero with 250 must still give `JS_ERROR`. Without a pause, a frame at 1000 and a check at 9500 must still give `THREAD_BLOCK`.

@@ -3,7 +3,9 @@
  * count from the HeliumApp monitor data. It reports a blocked main thread when no frame has been
  * entered for over 8000 ms or two checks in a row see no frame time. It reports a JS error when
  * frameCounter exceeds 200 while drawcall is zero. A watched pair of zero-drawcall checks only
- * logs an event. Any stuck report cancels timer and posts a StuckDialogTask to the main handler,
+ * logs an event. After a check skipped by detectionPaused, the next active check starts afresh, so
+ * paused time is not held against the game. A drawcall that cannot be read is not taken as zero.
+ * Any stuck report cancels timer and posts a StuckDialogTask to the main handler,
  * so timer must be set before the first report.
  */
 package app.bridge;
@@ -26,16 +28,22 @@
 import org.json.JSONObject;
 
 public class GameStuckDetector extends TimerTask {
+    /**
+     * Stands for a drawcall count that could not be read; a real count is never negative.
+     */
+    private static final int DRAWCALL_UNKNOWN = -1;
+
     public HeliumApp app;
     public AtomicInteger frameCounter;
     public long lastCheckTimeMs;
     /**
-     * Set by a check that saw no frame time; the next such check treats it as a block.
+     * Set by a check that saw no frame time; the next such check treats it as a block, unless a
+     * paused check came between them.
      */
     public boolean mainThreadBlockSuspected;
     public Timer timer;
     /**
-     * True when the previous watched check read a zero drawcall.
+     * True when the previous watched check read a zero drawcall and no paused check came since.
      */
     public boolean zeroDrawcallSeen;
     /**
@@ -43,6 +51,14 @@
      */
     public boolean zeroDrawcallWatching;
     public boolean detectionPaused = false;
+    /**
+     * Set by a paused check; the next active check then starts a fresh observation.
+     */
+    private boolean restartPending;
+    /**
+     * Time of the first active check after the last pause, or 0 if there was no pause yet.
+     */
+    private long observedSinceMs;
 
     public enum StuckReason {
         NONE,
@@ -62,33 +78,29 @@
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public void run() {
-        int drawcall;
         long currentTimeMillis = System.currentTimeMillis();
-        // Skips the check while paused or within 500 ms of lastCheckTimeMs.
-        if (this.detectionPaused || currentTimeMillis - this.lastCheckTimeMs < 500) {
+        // A paused check judges nothing, but it makes the next active one start afresh.
+        if (this.detectionPaused) {
+            this.restartPending = true;
             return;
         }
-        String monitorData = this.app.getMonitorData();
-        // Missing or unparsable monitor data counts as zero drawcall, which also feeds the
-        // JS-error rule below.
-        if (monitorData == null || monitorData.isEmpty()) {
-            drawcall = 0;
-        } else {
-            try {
-                drawcall = new JSONObject(monitorData).getInt("drawcall");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                drawcall = 0;
-            }
+        // Skips the check within 500 ms of lastCheckTimeMs; a pending restart stays pending.
+        if (currentTimeMillis - this.lastCheckTimeMs < 500) {
+            return;
         }
+        if (this.restartPending) {
+            restartObservation(currentTimeMillis);
+        }
+        int drawcall = readDrawcall();
         long enterFrameTimeMs = this.app.enterFrameTimeMs;
         AppBrandLogger.d("TTGameStuckDetector", "enterFrameTimeMs:" + enterFrameTimeMs + ",drawcall=" + drawcall);
         // No frame entered for too long, or no frame time on two checks in a row: the main thread is blocked
         if (enterFrameTimeMs > 0) {
             this.mainThreadBlockSuspected = false;
             // E.g. a frame entered at 1000 and a check at 9500 gives 8500 ms, over the limit, so a
-            // block is reported.
-            if (currentTimeMillis - enterFrameTimeMs > 8000) {
+            // block is reported. After a pause the wait counts from the first active check: with
+            // that check at 31000, one at 35000 gives only 4000 ms.
+            if (currentTimeMillis - Math.max(enterFrameTimeMs, this.observedSinceMs) > 8000) {
                 AppBrandLogger.d("TTGameStuckDetector", "Main thread is blocked.");
                 reportStuck(StuckReason.THREAD_BLOCK);
                 return;
@@ -100,7 +112,8 @@
             this.mainThreadBlockSuspected = true;
         }
         // Only a count above 200 with zero drawcall goes on to the JS-error report; e.g. 250 with
-        // drawcall 5 resets the counter instead.
+        // drawcall 5 resets the counter instead. An unknown drawcall resets it too, so frames from
+        // several checks never add up to the limit.
         if (this.frameCounter.get() <= 200 || drawcall != 0) {
             this.frameCounter.set(0);
             if (this.zeroDrawcallWatching) {
@@ -134,6 +147,35 @@
         reportStuck(StuckReason.JS_ERROR);
     }
 
+    /**
+     * Drops what earlier checks gathered, so that nothing from before or during a pause counts
+     * towards a stall. Leaves zeroDrawcallWatching alone, since that is a request from outside.
+     */
+    private void restartObservation(long nowMs) {
+        this.restartPending = false;
+        this.observedSinceMs = nowMs;
+        this.frameCounter.set(0);
+        this.mainThreadBlockSuspected = false;
+        this.zeroDrawcallSeen = false;
+    }
+
+    /**
+     * Reads the drawcall count from the monitor data, or gives DRAWCALL_UNKNOWN when the data is
+     * missing or cannot be parsed.
+     */
+    private int readDrawcall() {
+        String monitorData = this.app.getMonitorData();
+        if (monitorData == null || monitorData.isEmpty()) {
+            return DRAWCALL_UNKNOWN;
+        }
+        try {
+            return new JSONObject(monitorData).getInt("drawcall");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DRAWCALL_UNKNOWN;
+        }
+    }
+
     public final void reportStuck(StuckReason stuckReason) {
         // Cancelling stops all further checks, so one stall is reported at most once per timer.
         this.timer.cancel();
